The CallAction adapter repeats the same preamble in every method that takes a message. Four methods each cast the incoming Object to CallAction and then reject null in the same way. The field number of the input field appears as a bare 1 in four places: decode, both encoders and encodedSize. If one copy of the tag drifts, decoding and encoding stop agreeing without any warning, and the repeated casts make each method harder to read. The adapter should state the tag and the cast-and-check once. Its encoded bytes, sizes, redaction result and failure behaviour must not change.

Each method of this adapter that takes a message does the same two things before any real work. It casts `value` to `CallAction` and then calls `callAction.getClass()`. That call exists only to throw a `NullPointerException` when `value` is null, before any field is read. The same two lines open `encode(ProtoWriter, Object)`, `encodedSize`, `redact` and `encode(ReverseProtoWriter, Object)`. Each copy behaves the same, so there is no reason to keep four of them.

The input field has the same problem in a riskier spot. The number 1 appears as `case 1` in decode and as the tag argument in both `encodeWithTag` calls and in `encodedSizeWithTag`. These four literals must agree, or decode would put tag 1 into the unknown bytes while the encoders still write it. Nothing in the code ties them together. The class comment says "tag 1" and each call site writes its own literal.

I plan two small pieces. The first is a private static final int for the field number of the input field, placed at the top of the class. Because it is a compile-time constant initialised with a literal, it works as a label in the arrow-form `switch` in decode just as `case 1` does. The second is a private static helper that takes the Object, casts it to `CallAction`, calls `getClass()` on it and returns it. Every method that now opens with the two-line preamble uses one call to the helper instead.

I keep the helper's behaviour the same as the inline code. A null `value` still throws `NullPointerException` from `getClass()`. An object of the wrong type still throws `ClassCastException` from the cast. Both exceptions come up at the start of each method, before any writer is touched, so a failed `encode` still writes nothing. One difference is that the stack trace gains one frame inside the helper. No caller could rely on that.

I thought about a shared helper for the "if input is non-null, encode it with the tag" step, since both encoders have it. `ProtoWriter` and `ReverseProtoWriter` are separate types, though, and `encodeWithTag` has a separate overload for each. A helper would need two overloads of its own, which moves the duplication around instead of removing it. The encoders also must keep their opposite orders: the forward writer writes the field and then the unknown bytes, and the reverse writer takes the unknown bytes first so they end up after the field. Those orders are the point of each method, and spelling them out inline keeps them easy to see. So the encoders keep their bodies and only share the cast helper and the tag constant.

`redact` has one more bit of ceremony. It assigns `ByteString.EMPTY` to a local, calls `getClass()` on that local, and then passes the local to the constructor. `ByteString.EMPTY` is a constant that is never null, so that null check can never fire. I pass `ByteString.EMPTY` straight to the `CallAction` constructor and drop the local. The comment above it, about redaction always discarding unknown bytes, stays true and stays in place.

decode keeps its `reader.getClass()` guard on the reader. That is a check on a different parameter, and it is not repeated anywhere else, so it does not belong in the new helper. Only its case label changes, from the literal to the constant.

Here are the cases I have in mind, old and new. Take a `CallAction` whose `input` is null and whose unknown bytes are empty. `encodedSize` returns 0 before and after: the size starts from `unknownFields().size()`, which is 0, and the null branch adds nothing. Both encoders write only the empty unknown bytes. Now take a `CallAction` with a non-null `input` and three unknown bytes. Before, `encodedSize` returns 3 plus `encodedSizeWithTag(1, input)`. After, it returns 3 plus `encodedSizeWithTag(INPUT_TAG, input)`, and the constant's value is 1, so the sum is the same. The forward encoder emits the tagged field and then the three bytes, and the reverse encoder produces the same final order. For a null `value`, every one of the four methods still throws `NullPointerException` right away.

Redacting the second message gives a `CallAction` whose input is the redacted input and whose unknown bytes are empty, exactly as now. Its encoded size no longer includes the 3 unknown bytes of the original, so it can change, as the existing comment already warns.

Nothing outside the class depends on the new members. Both are private, the public signatures are unchanged, and the class comment stays accurate word for word, so no comment needs fixing. The wire format is untouched: the tag value, the field order each writer produces and the handling of unknown bytes are all as before.

A test should decode a message holding tag 1 and one unknown tag, then re-encode it with both writers. It should check that both outputs are identical and that `encodedSize` matches their length. It should also show that a null value makes `encode`, `encodedSize` and `redact` throw `NullPointerException`, and that `redact` returns empty unknown bytes while keeping the redacted input.

@@ -18,9 +18,21 @@
 import okio.ByteString;
 
 public final class ValueAdapter extends ProtoAdapter {
+    // Field number of the optional ZPInputParam field; decode, both encoders and encodedSize must
+    // all agree on it.
+    private static final int INPUT_TAG = 1;
+
     public ValueAdapter(
             FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object defaultValue, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+    }
+
+    // Every method that takes a message receives it as Object; this casts it once and rejects a
+    // null value before any field is read.
+    private static CallAction callActionOf(Object value) {
+        CallAction callAction = (CallAction) value;
+        callAction.getClass();
+        return callAction;
     }
 
     @Override
@@ -34,7 +46,7 @@
             int _key = reader.nextTag();
             if (_key == -1) break;
             switch (_key) {
-                case 1 -> input = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                case INPUT_TAG -> input = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                 // Any tag other than 1 is read and kept, so re-encoding the result reproduces the
                 // unrecognised fields.
                 default -> reader.readUnknownField(_key);
@@ -46,11 +58,10 @@
 
     @Override
     public void encode(ProtoWriter writer, Object value) {
-        CallAction callAction = (CallAction) value;
-        callAction.getClass();
+        CallAction callAction = callActionOf(value);
         ZPInputParam input = callAction.input;
         if (input != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, input);
+            ZPInputParam.ADAPTER.encodeWithTag(writer, INPUT_TAG, input);
         }
         // Unknown bytes are written last, after the known field.
         writer.writeBytes(callAction.unknownFields());
@@ -58,41 +69,36 @@
 
     @Override
     public int encodedSize(Object value) {
-        CallAction callAction = (CallAction) value;
-        callAction.getClass();
+        CallAction callAction = callActionOf(value);
         // With input null, the size is just the length of the unknown bytes, which for a freshly
         // built message can be 0.
         int size = callAction.unknownFields().size();
         ZPInputParam input = callAction.input;
         if (input != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, input);
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(INPUT_TAG, input);
         }
         return size;
     }
 
     @Override
     public Object redact(Object value) {
-        CallAction callAction = (CallAction) value;
-        callAction.getClass();
+        CallAction callAction = callActionOf(value);
         ZPInputParam input = callAction.input;
         ZPInputParam input2 = input != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(input) : null;
         // Redaction always discards unknown bytes, so redacting a decoded message can change its
         // encoded size.
-        ByteString unknownFields = ByteString.EMPTY;
-        unknownFields.getClass();
-        return new CallAction(input2, unknownFields);
+        return new CallAction(input2, ByteString.EMPTY);
     }
 
     @Override
     public void encode(ReverseProtoWriter reverseWriter, Object value) {
-        CallAction callAction = (CallAction) value;
-        callAction.getClass();
+        CallAction callAction = callActionOf(value);
         // The reverse writer produces output from the end, so the unknown bytes are handed to it
         // first and end up after tag 1.
         reverseWriter.writeBytes(callAction.unknownFields());
         ZPInputParam input = callAction.input;
         if (input != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, input);
+            ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, INPUT_TAG, input);
         }
     }
 }
